The day map tests check each day tab only once, in a single forward pass. Nothing shows that going back to a tab redraws it, that the tab buttons re-enable as the selection moves, or that the data date stays the same across tabs. The region test never switches tabs after a region is chosen. Manual sync is only shown to add a warning. Nobody checks that it removes warnings the server stopped sending, or that the date label follows the new sync. The day map tests should cover these paths so a regression in tab switching or in the sync update gets caught.

The day map suite opens the screen through open() and checks it against a feed synced in setUp. That feed has a yellow precipitation warning in Lisboa at today's noon and an orange one exactly 24 hours later. dayTabsColourAreasByTheirHighestLevelAndShowSyncDates reads Lisboa's land fill on today's tab and expects level(2). It compares the tv_ipma_date text with the formatted second sync date. It clicks bt_view_map_tomorrow and expects level(3) and a disabled tomorrow button. Then it clicks bt_view_map_after and expects a fill of 0. That is one forward walk through the tabs, and every tab is drawn for the first time.

That walk leaves real behaviour unchecked. The screen could disable a tab button when it is selected and never enable it again. The screen could also keep a cached polygon state that only looks right the first time a tab is drawn. The test would still pass in both cases. It never checks that the third tab's button is enabled before it is chosen. It never checks that the tomorrow button comes back once the user moves on. It never returns to a tab it already visited. The date label is checked once, on today's tab. Whether switching tabs disturbs it is unknown.

So I want to sharpen that test rather than write a second one. The fixture is exactly right for it: today is level 2, tomorrow level 3, the third tab empty. The new sequence starts on today's tab and expects both other buttons enabled. Clicking tomorrow gives level 3, disables tomorrow and leaves the third button enabled. Clicking the third tab gives 0, enables tomorrow again and disables the third button. Clicking tomorrow once more must give level 3 again, with the buttons flipped back. The date label must still equal the expected formatted sync date. Every existing assertion stays, and each is checked at the same point of the walk as before.

To take the same view twice, I hold the two buttons as View locals instead of calling findViewById each time. Reading the date label and building the expected string are now needed in more than one test, so I add two small helpers next to level(). dateLabel(activity) returns the tv_ipma_date text. expectedDateLabel(context) formats AppMyUtils.getSyncDates(app)[1] through GGDateTimeUtils.getFormatedDateTime with the given context. This is exactly the expression the test builds inline today. The first test's date check therefore compares the same two strings as before.

Next is the region test. After ib_arqacores is clicked, it checks the ARQ_AZO bounds, the saved group and the bounds of a freshly opened screen. Tab switching redraws every polygon. If the map is reset while doing so, the user's chosen region would be lost whenever they look at another day. I add a click on bt_view_map_tomorrow right after the ARQ_AZO checks. The visible bounds must still match db.getBoundsForAreaGroup("ARQ_AZO"), and the saved group must still read "ARQ_AZO".

This placement matters for the rest of that test. The next step clicks the fragment's second child and expects the bounds for the null group, and nothing about that depends on the selected tab. The tap at 39.0, -9.3 then happens on tomorrow's tab instead of today's. Lisboa carries the orange warning there, so I expect the timeline intent for LSB to be started the same way. If the screen only opened timelines for areas warned on the selected day, Lisboa would still qualify. So the existing expectations still hold either way.

manualSyncDownloadsAgainAndRedraws serves a red wind warning and clicks menu_sync. It then waits until Lisboa reaches level(4). That proves the sync adds data and repaints. It says nothing about the data date, and the date is what tells the user how fresh the map is. Once the await has passed, the redraw has happened. At that point I add a check that dateLabel(activity) equals expectedDateLabel(activity), computed after the sync, so it reflects whatever the sync stored. Both feeds use the current time as their update time, so the check proves the label is read from stored settings. It does not tell the two sync times apart.

The other gap in sync coverage is removal. A sync that merges new warnings into the old ones would still pass the level(4) check, because red beats yellow either way. A server that stops sending a warning is the ordinary case when a warning is cancelled or expires. A stale yellow or orange area on the map would then be wrong. I add manualSyncDropsWarningsTheServerNoLongerSends. It opens the screen, serves a feed whose only warning is in Lisboa but ran from midnight - 12 * HOUR to midnight - 11 * HOUR, and clicks menu_sync. That window lies wholly before today's midnight.

I considered serving a feed with no warnings at all. feed is always called here with at least one warning, and I would rather not depend on how it behaves with an empty list. A single warning from yesterday keeps the call in the exact form the file already uses. It also checks something useful: a warning outside all three tabs colours none of them. It names no other area, only "LSB" through the existing warning helper, so no area id is invented.

After the sync the test waits with AndroidHost.await until Lisboa's land fill is 0 on today's tab. The sync finishes off the main thread, so this has to be polled like the level(4) case and not asserted at once. It then clicks bt_view_map_tomorrow and expects 0, where the old data gave level 3. It clicks bt_view_map_after and expects 0 again. Checking tomorrow matters most. Today's 0 alone could come from a screen that only redraws the selected tab, while the stored orange warning is still there.

Here is how two runs compare. With the setUp feed, the current day test stops after the third tab, with fill 0 and only the tomorrow button state ever checked. The sharpened test continues: the third button is disabled, tomorrow is enabled, and a second click on tomorrow gives level(3) and disables tomorrow again. For the sync case, the old test passes as soon as Lisboa reads level(4). The new removal test serves only yesterday's window. It requires 0 on today, and also 0 on tomorrow where level(3) used to be.

I leave the location banner and drawer tests alone. Their checks do not involve tabs or sync results, and adding cases there would not serve this purpose. The class comment lists what the suite covers, so I extend it to mention moving back and forth between day tabs and warnings dropped by a sync. Otherwise it would understate the suite. The note that setUp's two warnings place known data on each tab remains true.

Some edge cases remain. midnight comes from the default-zone calendar, so yesterday's window is yesterday in the same local terms the tabs use, at whatever hour the suite runs. A run that crosses midnight mid-test could shift the tabs, but the existing tests share that risk and I keep the same approach. The await helper fails after its timeout if the fill never reaches 0. A merge-style sync therefore shows up as a failure and not as a hang. None of the new code renames or changes simulateLocation, which HourlyMapTest calls directly, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the day map screen. They cover the per-day colours, the region zoom
- * buttons and the remembered region, area taps, manual sync, the location banner and the drawer
- * entries. setUp syncs a feed with a yellow precipitation warning in Lisboa at today's noon and an
+ * Robolectric tests for the day map screen. They cover the per-day colours, moving back and forth
+ * between day tabs, the region zoom buttons and the remembered region, area taps, manual sync
+ * (including warnings the server stops sending), the location banner and the drawer entries.
+ * setUp syncs a feed with a yellow precipitation warning in Lisboa at today's noon and an
  * orange one at tomorrow's noon. Both times are counted from local midnight, so each tab has known
  * data whatever time the test runs. Each test opens the screen through open(), which idles the
  * looper for one second so the map can load its layer.
@@ -90,6 +91,21 @@
     }
 
     /**
+     * The text the screen shows as the data date.
+     */
+    private static String dateLabel(WarnigsMapResumeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_ipma_date)).getText().toString();
+    }
+
+    /**
+     * The data date as the screen should show it: the second sync date stored in settings,
+     * formatted the app's way.
+     */
+    private String expectedDateLabel(Context context) {
+        return GGDateTimeUtils.getFormatedDateTime(context, new Date(AppMyUtils.getSyncDates(app)[1]));
+    }
+
+    /**
      * The bounds are compared corner by corner within 1e-9, so rounding in the stored coordinates
      * does not fail the check.
      */
@@ -103,21 +119,37 @@
     @Test
     public void dayTabsColourAreasByTheirHighestLevelAndShowSyncDates() {
         WarnigsMapResumeActivity activity = open();
+        View tomorrow = activity.findViewById(R.id.bt_view_map_tomorrow);
+        View after = activity.findViewById(R.id.bt_view_map_after);
         // On today's tab, Lisboa's land zone takes level 2 from the yellow warning. The date label
-        // shows the second sync date stored in settings, formatted the app's way.
+        // shows the second sync date stored in settings, formatted the app's way. The other tabs'
+        // buttons are enabled.
         assertEquals(level(2), fillColor(activity, "LSB", "TERRA"));
-        assertEquals(GGDateTimeUtils.getFormatedDateTime(activity, new Date(AppMyUtils.getSyncDates(app)[1])),
-                ((TextView) activity.findViewById(R.id.tv_ipma_date)).getText().toString());
+        assertEquals(expectedDateLabel(activity), dateLabel(activity));
+        assertEquals(true, tomorrow.isEnabled());
+        assertEquals(true, after.isEnabled());
 
         // On the tomorrow tab, the orange warning gives level 3. The selected tab's button is
         // disabled.
-        activity.findViewById(R.id.bt_view_map_tomorrow).performClick();
+        tomorrow.performClick();
         assertEquals(level(3), fillColor(activity, "LSB", "TERRA"));
-        assertEquals(false, activity.findViewById(R.id.bt_view_map_tomorrow).isEnabled());
-
-        activity.findViewById(R.id.bt_view_map_after).performClick();
-        // The third tab has no warnings, so the polygon's fill colour is 0.
+        assertEquals(false, tomorrow.isEnabled());
+        assertEquals(true, after.isEnabled());
+
+        after.performClick();
+        // The third tab has no warnings, so the polygon's fill colour is 0. Leaving the tomorrow
+        // tab enables its button again.
         assertEquals(0, fillColor(activity, "LSB", "TERRA"));
+        assertEquals(true, tomorrow.isEnabled());
+        assertEquals(false, after.isEnabled());
+
+        // Going back to a tab already seen redraws it from the stored warnings, and the date label
+        // does not change with the tab.
+        tomorrow.performClick();
+        assertEquals(level(3), fillColor(activity, "LSB", "TERRA"));
+        assertEquals(false, tomorrow.isEnabled());
+        assertEquals(true, after.isEnabled());
+        assertEquals(expectedDateLabel(activity), dateLabel(activity));
     }
 
     @Test
@@ -132,6 +164,11 @@
         assertEquals("ARQ_AZO", AppMyUtils.getMapGroupArea(app));
         assertBounds(db.getBoundsForAreaGroup("ARQ_AZO"), map(open()).getVisibleBounds());
 
+        // Switching day tabs redraws the areas but keeps the chosen region in view and saved.
+        activity.findViewById(R.id.bt_view_map_tomorrow).performClick();
+        assertBounds(db.getBoundsForAreaGroup("ARQ_AZO"), map(activity).getVisibleBounds());
+        assertEquals("ARQ_AZO", AppMyUtils.getMapGroupArea(app));
+
         ((ViewGroup) AndroidHost.fragment(activity).getView()).getChildAt(1).performClick();
         // Clicking the map fragment's second child goes back to the bounds for the null group.
         assertBounds(db.getBoundsForAreaGroup(null), map(activity).getVisibleBounds());
@@ -155,6 +192,27 @@
         // The sync finishes off the main thread, so the looper is pumped until Lisboa turns level
         // 4, or the test fails after 20 s.
         AndroidHost.await(() -> fillColor(activity, "LSB", "TERRA") == level(4));
+        // The data date follows the new sync as well.
+        assertEquals(expectedDateLabel(activity), dateLabel(activity));
+    }
+
+    @Test
+    public void manualSyncDropsWarningsTheServerNoLongerSends() throws Exception {
+        WarnigsMapResumeActivity activity = open();
+        // The server now only returns a warning that ended yesterday, before today's tab starts.
+        // Lisboa's yellow and orange warnings from setUp must go rather than stay mixed in.
+        AndroidHost.serveFeed(feed(new Date().getTime(), warning("LSB", "Vento", "red", midnight - 12 * HOUR, midnight - 11 * HOUR)));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sync);
+        // The sync finishes off the main thread, so the looper is pumped until Lisboa loses its
+        // colour on today's tab.
+        AndroidHost.await(() -> fillColor(activity, "LSB", "TERRA") == 0);
+
+        // Tomorrow's orange warning is gone too, and the third tab stays empty.
+        activity.findViewById(R.id.bt_view_map_tomorrow).performClick();
+        assertEquals(0, fillColor(activity, "LSB", "TERRA"));
+        activity.findViewById(R.id.bt_view_map_after).performClick();
+        assertEquals(0, fillColor(activity, "LSB", "TERRA"));
     }
 
     @Test
